The language picker forgets everything each time it opens. onCreate writes "lan" as "en" and the spinner starts on English. A user who chose Japanese earlier and only reopens the screen to check finds English selected, and their stored choice has already been replaced by "en". The "Hide bad words"-style checkbox also always starts unchecked, whatever was saved under "bad". When the screen opens, it should show the stored language and the stored checkbox state. "en" should stay the default only when no language has been stored yet.

Right now onCreate fills the spinner and attaches the adapter, then always runs putString("lan", "en") and commit. The comment above that block says so directly: every onCreate resets "lan" to "en" until a selection callback writes it again. The callback always comes. The spinner reports its initial selection after layout, and that selection is position 0, the English entry. So opening this screen has a side effect: the stored language becomes "en" even if the user touches nothing and leaves with Up, which only calls finish().

The checkbox has the same gap in a milder form. Its value is saved under "bad" as "1" or "0" only when Done is clicked, and nothing ever reads it back into the view. The box therefore starts in whatever state the layout gives it, which is almost certainly unchecked. A user who ticked it, pressed Done, and later returns sees it unticked. If they press Done again without noticing, "bad" is quietly written back as "0".

The screen is reachable more than once. MainActivity starts country_list with a plain intent, and Back here starts MainActivity rather than finishing. So reopening is a normal path, not an edge case, and the reset is a real loss of the user's choice.

What I want is for the stored values to act as the starting state. If "lan" has no value yet, the current behaviour stays: write "en" so the key always has a value before any choice, and select the English entry. If "lan" already holds a code, select the entry whose getId() equals it and leave the key alone. For the checkbox, read "bad" and tick the box when it is "1". When "bad" is missing or holds anything else, leave it unticked, which matches the "0" that an unchecked box would store.

To find the entry I look it up by code, not by remembering a position. The file already takes this view: selections are read through getSelectedItem and cast to Country, and a comment notes that reordering the list shifts positions but nothing depends on them. Storing a position next to the code would break that promise the first time someone inserts a language. A small private helper walks countryList, compares each getId() with the stored code, and returns the index. It returns 0 when nothing matches, so the English entry remains the fallback. I compare as code.equals(getId()) with the stored code on the left. The code is never null at that point, so an entry with an unexpected null id cannot throw.

Ordering matters here. The file calls spinner.setAdapter(adapter) twice, and setting an adapter resets the selection. The setSelection call has to come after the second setAdapter, so I place it in the preferences block, which already sits after both. The listener was set earlier, and the spinner reports its selection after layout. That means the first onItemSelected now carries the restored entry instead of position 0. onItemSelected then writes that entry's code back to "lan". For a valid stored code it is the same value, so nothing changes.

For a stored code that matches no entry, the helper returns 0. The spinner shows English, and the first callback writes "en" over the unknown value. That is the same end state as today, so no new odd state appears. The user still sees a consistent pair of spinner text and stored value.

A worked example. Suppose "lan" holds "ja" from an earlier visit. Today onCreate writes "en", the spinner sits at position 0 showing "English : English", and the callback writes "en" again, so "ja" is gone before the user does anything. With the change, getString("lan", null) returns "ja". The helper finds it at index 19, after en, es, ko, id, ar, pt, fr, ru, it, th, ph, zh, tr, ch, ms, vn, fa, he and nl. The spinner shows "Japanese : 日本語" and the callback writes "ja", leaving the key unchanged. On a fresh install, getString returns null. onCreate writes "en" and commits exactly as before, selects position 0, and the callback writes "en". Apart from the null check, that path behaves the same as now.

For the checkbox, with "bad" stored as "1", the box now opens ticked, and pressing Done stores "1" again. With "bad" absent, getString returns the default "0", the box stays unticked, and Done stores "0" as it does today. The Done handler keeps its own findViewById and its own write. I change nothing there, so the saved format stays the strings "1" and "0".

I considered keeping the unconditional "en" write and then overwriting it with the stored value. That needs a read before the write anyway, and it briefly commits a wrong value. Guarding the write with a null check is simpler and expresses the rule directly. I also considered using getSelectedItemPosition-style bookkeeping in onItemSelected to remember positions, and rejected it for the reordering reason above.

Several comments become false and need mending. The header says onCreate "first writes "lan" as "en"". The comment next to setOnItemSelectedListener says the first entry's value is written once the screen appears. The comment on the English entry says it is "therefore the initial selection". The block comment above the preferences code describes the reset. I reword each to the new rule. I also extend the onItemSelected doc to note that the callback after the restored selection simply writes the stored code back. The preference file name, the keys, the MODE flag and the interstitial code all stay as they are.

Tests in CountryListTest should pin down four cases. With empty preferences, "lan" ends as "en", the spinner is at position 0, and the checkbox is unticked. With "lan" preset to "ja", the spinner's selected item has id "ja" and the stored value is still "ja" after creation. With an unknown code preset, the selection falls back to position 0. With "bad" preset to "1", the checkbox is ticked. The existing onBackPressed test and the launcher test that expects country_list to be opened are untouched by this, since neither the class name nor Back changes.

@@ -1,9 +1,10 @@
 /*
  * Language picker screen. A spinner lists language entries, and each selection writes that entry's
  * getId() value under the key "lan" in the preferences file "chatbotsimsim". The Done button
- * stores the checkbox state under "bad" as "1" or "0" and opens MainActivity. onCreate first
- * writes "lan" as "en", so the key has a value before the user makes any choice. An interstitial
- * is loaded on entry and shown as soon as it finishes loading, with no user action.
+ * stores the checkbox state under "bad" as "1" or "0" and opens MainActivity. onCreate writes
+ * "lan" as "en" only when it has no value yet, so the key has a value before the user makes any
+ * choice; otherwise the spinner and the checkbox start from the stored "lan" and "bad" values. An
+ * interstitial is loaded on entry and shown as soon as it finishes loading, with no user action.
  */
 package live.english.talk.widgets;
 
@@ -62,13 +63,15 @@
 		addListenerOnButton();
 Spinner spinner = findViewById(R.id.spinner);
 		// The listener is set before the adapter. The spinner reports its initial selection after
-		// layout, so the first entry's value is written to "lan" once the screen appears.
+		// layout, so the value of the entry selected in onCreate (the stored language, or the first
+		// entry when none matches) is written to "lan" once the screen appears.
 		spinner.setOnItemSelectedListener(this); 
 // Spinner Drop down elements
 List<Country> countryList = new ArrayList<Country>();
 
-// Entries appear in the spinner in the order they are added. This entry is position 0 and
-// therefore the initial selection, and its code matches the default written below.
+// Entries appear in the spinner in the order they are added. This entry is position 0, the
+// selection used when no stored code matches an entry, and its code matches the default written
+// below.
 countryList.add(new Country("en", "English : English"));
 countryList.add(new Country("es", "Spanish : Espa\u00f1ol"));
 countryList.add(new Country("ko", "Korean : \ud55c\uad6d\uc5b4"));
@@ -80,7 +83,8 @@
 
 
 // Adding, removing or reordering entries shifts every later position, but nothing here depends on
-// positions, only on the selected object.
+// fixed positions: the stored language is looked up by its code, and selections are read from the
+// selected object.
 countryList.add(new Country("ru", "Russian : \u0420\u0443\u0441\u0441\u043a\u0438\u0439"));
 countryList.add(new Country("it", "Italian : Italiano"));
 countryList.add(new Country("th", "Thai : \u0e44\u0e17\u0e22"));
@@ -185,13 +189,25 @@
 // attaching data adapter to spinner
 spinner.setAdapter(adapter);
 
-// This runs on every onCreate, so reopening the screen resets "lan" to "en" until a selection
-// callback writes it again.
+// "lan" is written as "en" only when no language has been stored yet. A stored code selects its
+// entry, so reopening the screen shows the language chosen last time, and the selection callback
+// then writes that same code again.
 SharedPreferences myPrefs = getSharedPreferences("chatbotsimsim",MODE_WORLD_READABLE);
-SharedPreferences.Editor prefsEditor = myPrefs.edit();
-		prefsEditor.putString("lan", "en");
-		// commit writes synchronously and returns whether the write succeeded.
-		prefsEditor.commit();
+		String savedLan = myPrefs.getString("lan", null);
+		if (savedLan == null) {
+			SharedPreferences.Editor prefsEditor = myPrefs.edit();
+			prefsEditor.putString("lan", "en");
+			// commit writes synchronously and returns whether the write succeeded.
+			prefsEditor.commit();
+			savedLan = "en";
+		}
+		// This must come after the last setAdapter call, because setting an adapter resets the
+		// selection.
+		spinner.setSelection(findLanguagePosition(countryList, savedLan));
+
+		// The checkbox starts from the flag saved by the last Done click, where "1" means checked.
+		CheckBox checkBox = findViewById(R.id.checkBox);
+		checkBox.setChecked("1".equals(myPrefs.getString("bad", "0")));
 
 		mInterstitialAd = new InterstitialAd(this);
 		// The unit id comes from the string resource here, not from the value SplashScreen
@@ -212,6 +228,19 @@
 
 
 
+
+	/**
+	 * Returns the spinner position of the entry whose getId() equals the given code, or 0 (the
+	 * English entry) when no entry has that code.
+	 */
+	private int findLanguagePosition(List<Country> countryList, String code) {
+		for (int i = 0; i < countryList.size(); i++) {
+			if (code.equals(countryList.get(i).getId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	 /**
 	  * Shows the interstitial only once it has finished loading; otherwise does nothing.
@@ -251,7 +280,8 @@
 	}
 	/**
 	 * The entry is read through getSelectedItem and cast to Country rather than looked up by
-	 * position, and its getId() value replaces "lan".
+	 * position, and its getId() value replaces "lan". The callback that follows the selection
+	 * restored in onCreate writes the stored code back unchanged.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
